The rule for what a chosen day looks like in the goal calendar, and for recording it as chosen, is written out twice: once for days loaded from an existing goal and once for tapped days. State it in one place so the two cannot drift apart. Behaviour must stay the same.

A day becomes selected in two situations: when the stored dates of a goal being edited are loaded, and when the clinician taps a day that is not yet chosen. Both spell out the same three steps: add the Date to selectedDates, give it an all_green background, and give it all_white text. Nothing ties the copies together. If someone changes the colour in one, preloaded days and tapped days look different on the same calendar; if someone drops the add from one, a day looks chosen without being in the set.

I put the three steps in a private method, markDateSelected, and have both paths call it. The set and the colours belong together in it, because a helper that only coloured the day would still leave each caller to remember the add. I leave refreshView out: the tap listener calls it once after either branch of the toggle, while the loading loop does not call it, and moving it inside would add a redraw per stored date. The removal branch has a single copy, so it stays inline, and the analytics calls stay in the listener because loading a goal is not a tap.

Take a goal whose dates hold "2024-03-05" and "2024-03-07". Today the loop parses each string, adds two Dates to the set and colours both; with the shared method it parses each string and passes the Date on, giving the same two entries and colours in the same order. Tapping an unselected 8 March adds that Date, colours it and then refreshes, before and after. A null list still skips the loop, and a repeated date is still absorbed by the set.

The method reads caldroidFragment, so it needs that field assigned first, exactly as the inline lines do. A useful test opens the screen with a goal that has dates and checks that selectedDates holds them, then taps a fresh day and checks that it joins the set.

@@ -289,10 +289,7 @@
         ArrayList<String> dates = goalToEdit.dates;
         if (dates != null) {
             for (String date : dates) {
-                Date theDate = dateFormatter.parseDateTime(date).toDate();
-                selectedDates.add(theDate);
-                caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.all_green)), theDate);
-                caldroidFragment.setTextColorForDate(R.color.all_white, theDate);
+                markDateSelected(dateFormatter.parseDateTime(date).toDate());
             }
         }
 
@@ -372,9 +369,7 @@
                     caldroidFragment.removeTextColorForDate(date);
                 } else {
                     RRAnalytics.event(screenName(), "Deleted", "Date", "ohng1UiR", /* include_active_patient_id:*/true);
-                    selectedDates.add(date);
-                    caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.all_green)), date);
-                    caldroidFragment.setTextColorForDate(R.color.all_white, date);
+                    markDateSelected(date);
                 }
                 caldroidFragment.refreshView();
             }
@@ -382,6 +377,16 @@
 
         // Setup Caldroid
         caldroidFragment.setCaldroidListener(listener);
+    }
+
+    /**
+     * Adds the day to selectedDates and colours it green with white text. It does not redraw the
+     * calendar; a caller that changes a calendar already on screen must call refreshView itself.
+     */
+    private void markDateSelected(Date date) {
+        selectedDates.add(date);
+        caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.all_green)), date);
+        caldroidFragment.setTextColorForDate(R.color.all_white, date);
     }
 
     /**
